A failed login can crash the app instead of showing a message. The failure handler assumes every server reply starts with a whole number followed by '#'. A missing reply, an empty one, a lone "#", or a code that is not a number (including one with stray spaces, or a non-numeric ret_code in the JSON reply) throws on the UI thread, and the user sees nothing but a crash. Any unreadable failure reply should instead show the usual general error text, just as an unknown code does. The comments describing these replies should match the new behaviour.

SetLoginError turns a failure reply into a message. Today it logs Info with Log.i, splits it on "#", and passes temp[0] straight to Integer.valueOf. Nothing checks the input first. Its own doc comment admits that a non-numeric first part throws NumberFormatException and that nothing catches it. The method runs inside the runOnUiThread Runnable of loginButton, so anything it throws ends the app. It also means the waitPic.setVisibility(View.GONE) line after it is never reached.

Several kinds of input break it. In the PTest branch the call is SetLoginError(FanHuiStr[0]). That slot is only filled if SendLogin chose to write it, so a null is possible. A null fails even before the split, because Log.i does not accept a null message. An empty string splits into one empty part, and Integer.valueOf("") throws. A lone "#" splits into an array with no elements at all, because Java drops trailing empty strings, so reading temp[0] throws ArrayIndexOutOfBoundsException. In the HTTP branch the code is built from ret_code plus "#". If the server sends a ret_code such as "abc", that also reaches Integer.valueOf and throws, even though the surrounding comment promises that malformed replies show only Error_Str.

I want every unreadable reply to end the same way an unknown code already does: the general Error_Str text in tv. The default branch of the switch already uses that message for codes it does not list, so using it for replies that cannot be parsed keeps the screen consistent. I do not want to add a new string resource for this.

I could instead guard at each call site in loginButton. But there are two callers, and the fragile step is the parse inside SetLoginError. Fixing it once there covers both paths and any future caller.

I also considered mapping bad input to a sentinel code, such as 0, and letting the switch's default handle it. That ties the fallback to a number the server might one day use. So the method sets Error_Str and returns early, three times over:
- a null Info, checked before it is logged;
- a split that yields no parts;
- a NumberFormatException from the parse, logged under the existing "ban" tag with the offending text.

I also trim temp[0] before parsing, since stray whitespace around a numeric code is clearly not meant as a different code. Integer overflow, such as "99999999999#", also raises NumberFormatException and lands in the same branch.

Here are some inputs under the current and new code. "3#x" still parses to 3: the password is cleared and focused, and the shortened password label plus Error_Str is shown, as before. "abc#" crashes today; afterwards tv shows Error_Str and Type is never used. A null FanHuiStr[0] crashes today in Log.i; afterwards "no reply" is logged and Error_Str is shown. " 3#x" crashes today; afterwards it behaves like "3#x". That is the only case where a reply that failed before now gets a specific message, and it is the intended one. Every reply that parsed before gives exactly the same Type and the same switch branch.

Because SetLoginError now always returns normally, the Runnable in loginButton always reaches the line that hides the spinner on these failure paths. Nothing else in loginButton needs to change in code.

Three comments do need to change. The doc comment of SetLoginError must stop saying the exception is uncaught and must instead describe which inputs show Error_Str. The comment above SetLoginError(FanHuiStr[0]) should say that a missing or non-numeric reply shows Error_Str. The comment in the JSON branch should add that a non-numeric ret_code shows Error_Str as well.

The success paths, SaveUserLoginValue, and the codes -2, -1, 2, 3 and 4 are left exactly as they are.

A test should pin down several things:
- the known codes still map to their messages and field changes;
- "-2#" still gives Fail_NetLink;
- null, "", "#", "#3", "abc#" and "99999999999#" each leave Error_Str in tv without throwing;
- " 4#" behaves like "4#".

@@ -304,7 +304,9 @@
 		  										lhBaseUserInfo.SaveUserLoginValue(frmLogin.this, "0");
 		  										// The reply string is expected to start with a
 		  										// number followed by '#', which SetLoginError
-		  										// parses.
+		  										// parses. A missing reply or one without a
+		  										// leading number shows Error_Str instead of
+		  										// stopping the app.
 		  										SetLoginError(FanHuiStr[0]);
 		  									}
 		  								}
@@ -324,8 +326,9 @@
 		  											// returnResult holds either the full reply or the
 		  											// fallback {"ret_code":"-2"}. Appending '#' gives
 		  											// the format SetLoginError reads, so the fallback
-		  											// shows Fail_NetLink. If ret_code is missing or the
-		  											// reply is not JSON, only Error_Str is shown.
+		  											// shows Fail_NetLink. If ret_code is missing, is not
+		  											// a number, or the reply is not JSON, only Error_Str
+		  											// is shown.
 		  											JSONObject	resultObject = new JSONObject(returnResult);
 		  											String loginError=String.valueOf(resultObject.getString("ret_code"))+"#";
 		  											SetLoginError(loginError);
@@ -437,15 +440,40 @@
 	/**
 	 * Parses the integer before the first '#' and picks a message. For example, "3#x" clears and
 	 * focuses the password and shows the shortened password label plus Error_Str. Codes not listed
-	 * show Error_Str. A non-numeric first part throws NumberFormatException, which nothing here
-	 * catches.
+	 * show Error_Str. A null Info, an Info with nothing before the first '#', or a first part that
+	 * is not a whole number (surrounding spaces are ignored) also shows Error_Str, so a malformed
+	 * reply never stops the app.
 	 */
 	private void SetLoginError(String Info)
 	{
 		Log.v("test", "fall");
+		// Log.i refuses a null message, so a missing reply is dealt with before it is logged.
+		if (Info==null)
+		{
+			Log.i("ban","no reply");
+			tv.setText(getString(R.string.Error_Str).toString());
+			return;
+		}
 		Log.i("ban",Info);
 		String[] temp=Info.split("#");
-		int Type=Integer.valueOf(temp[0].toString());
+		// A lone "#" splits into no parts at all, so temp[0] may not exist.
+		if (temp.length==0)
+		{
+			tv.setText(getString(R.string.Error_Str).toString());
+			return;
+		}
+		int Type;
+		try
+		{
+			Type=Integer.valueOf(temp[0].toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a whole number gets the same message as an unknown code.
+			Log.i("ban","unreadable code: "+temp[0]);
+			tv.setText(getString(R.string.Error_Str).toString());
+			return;
+		}
 		switch(Type)
 		{
  		  case -2:
